The small-screens test only proves that each of the eleven screens survives its first start. Two common ways a screen breaks are never exercised. One is being rebuilt from saved state, as on a rotation. The other is being closed through pause, stop and destroy. A screen that loses its content when recreated, or that throws while tearing down, passes today.

I want the same eleven screens, with the same Intents and extras, checked for both cases. The failures should be reported the same way as now: every failing screen is named in one message, not just the first.

Right now a single test, eachScreenOpens, builds a LinkedHashMap from activity class to Intent and loops over it. For each screen it calls Robolectric.buildActivity(...).setup().get(), drains the main looper, and then checks three things: isFinishing() is false, android.R.id.content exists, and the content root has at least one child. Any Throwable is caught and turned into a line of the form "SimpleName: exception". One final assertTrue joins those lines with newlines. So the file already has a good reporting pattern, but it applies it only to the path from create through resume.

That leaves two gaps. First, the recreation path is never run. Robolectric's ActivityController can recreate an activity: it saves the instance state, destroys the instance and builds a new one from the same Intent and that saved bundle. Screens like these read their extras in onCreate and often keep parsed JSON in fields. A screen that inflates its layout only on some first-run branch, or that crashes on a restored bundle, passes the present test. Second, nothing drives pause, stop and destroy. The code in those callbacks that releases what onCreate set up never runs in any test here.

I want both cases to cover exactly the same eleven screens with exactly the same extras. The map is currently a local variable of eachScreenOpens, so the first step is to move its construction into a private method, screens(), that builds and returns it. I keep every put and every extra as it stands, and the comments about insertion order and the ResourceManagementActivity extras stay true unchanged. Each call creates fresh Intents. That matters because three tests would otherwise share Intent objects, and a screen that modified its Intent's extras could affect a later test.

The second step is to move the loop-and-gather logic into forEachScreen. This method takes a small private functional interface, ScreenCheck, whose run(cls, intent) throws Exception, because JSON and lifecycle code throw checked exceptions. It keeps the same try, the same catch of Throwable, the same printStackTrace, the same failure text and the same final assertion. The post-start checks move into assertShowing(cls, activity) with their messages unchanged, so " closed itself" and " shows nothing" read exactly as they do now. eachScreenOpens becomes a lambda that calls setup().get(), idles the looper and calls assertShowing. Its behaviour and failure messages are identical to today's.

I considered folding recreation and teardown into the existing loop body, one screen at a time. The catch sits around the whole body for each screen, so a screen that failed on the first start would never reach the recreation check. A recreation failure would also be reported under the same test as a start failure, which blurs what broke. Separate tests give each case its own list of failing screens.

Robolectric's parameterized runner would give one result per screen. However, the file already chose the "gather everything into one message" style on purpose, as its header comment says, and switching runners would change how every case reports. Keeping forEachScreen preserves that style for all three tests.

The recreation test calls setup(), idles the looper, then calls controller.recreate() and idles again. It then applies assertShowing to controller.get(), which after recreate returns the new instance rather than the original. The second idle matters for the same reason the first one does. A screen that posts its inflation or its finish() to the main looper would otherwise be checked before that work happens. The controller's type is ActivityController<? extends Activity>, because buildActivity on a Class<? extends Activity> yields a controller of a captured type, and that fits the wildcard. The class needs a new import of org.robolectric.android.controller.ActivityController.

The teardown test calls setup(), idles, chains pause().stop().destroy(), and idles again so that anything posted from those callbacks also runs. It then asserts controller.get().isDestroyed() with the message "SimpleName not destroyed". The main value is that any exception from onPause, onStop, onDestroy or their posted tasks is caught and named. The isDestroyed check confirms that the chain really reached the end rather than stopping partway. I use isFinishing only in the start and recreate checks. After an explicit destroy without finish(), isFinishing says nothing useful.

Here is an example of the reporting. Suppose a screen, say LeaderboardDetailsActivity, rebuilt its layout only when savedInstanceState was null. Under the present lines, its one entry passes: setup() runs with a null bundle, the content root gets a child, and failures stays empty. Under the new lines, eachScreenOpens still passes for it, but eachScreenSurvivesRecreation fails. That test's message holds one line: "LeaderboardDetailsActivity: java.lang.AssertionError: LeaderboardDetailsActivity shows nothing". This follows from the failure format, which is the simple name, a colon, then the Throwable's string. A screen whose onDestroy threw, for instance an IllegalStateException, would appear only in eachScreenShutsDown as "SimpleName: java.lang.IllegalStateException: ...". I am not claiming any of these screens actually behaves this way. The point is that today none of this is checked.

A screen that throws on its first start will now fail in all three tests, because the recreation and teardown tests also begin with setup(). That is acceptable and still correct: each failure line names the screen, and the start failure is the first one to look at. A screen that finishes itself during startup raises a different question in the teardown test: can pause, stop and destroy still be driven after finish()? Robolectric allows it. I expect the chain to complete, though that still has to be checked against how the controller handles an already-finishing activity.

If building the map itself throws, for example from a JSONObject put, the whole test aborts instead of being recorded against a screen. That is the right behaviour, because such an error is in the test data, not in any screen. screens() and forEachScreen therefore declare throws Exception, and so do the test methods.

Comments need updating alongside the code. The header comment now has to say that each screen is also recreated and shut down, that screens supplies the Intents, and that each test ends with one assertion. The class Javadoc should mention recreating and closing. The setup() comment should point to forEachScreen's catch instead of "the catch below", which no longer sits under it. The per-screen comments in the map and the comment on the failure message stay as written, because they remain accurate where they now live. signIn and intent() stay untouched, and ScreenCheck is added after intent() so the helpers read top to bottom.

@@ -1,9 +1,11 @@
 /*
  * Checks that eleven activities start without finishing themselves and with at least one view
- * under their content root, for a user stored as signed in by signIn. eachScreenOpens maps each
- * activity class to the Intent that carries the extras that screen reads, then starts the screens
- * one after another with Robolectric and drains the main looper. Errors are gathered instead of
- * stopping at the first, so one run names every screen that failed in a single final assertion.
+ * under their content root, for a user stored as signed in by signIn, that each still shows a view
+ * after being recreated as on a configuration change, and that each goes through pause, stop and
+ * destroy without throwing. screens maps each activity class to the Intent that carries the extras
+ * that screen reads; every test starts the screens one after another with Robolectric and drains
+ * the main looper. Errors are gathered instead of stopping at the first, so one run names every
+ * screen that failed in a single final assertion per test.
  */
 package mobi.calrono.app;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,7 +48,10 @@
 import mobi.calrono.app.leaderboard.LeaderboardDetailsActivity;
 import mobi.calrono.app.resourcemanagement.ResourceManagementActivity;
 
-/** Opens each screen of the small areas with the Intent the app builds for it, as a signed-in user. */
+/**
+ * Opens each screen of the small areas with the Intent the app builds for it, as a signed-in user,
+ * and recreates and closes it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallAppScreensTest {
 
@@ -63,6 +69,46 @@
 
     @Test
     public void eachScreenOpens() throws Exception {
+        forEachScreen((cls, intent) -> {
+            // setup() runs create, start, resume and makes the window visible, so an exception
+            // from any of those lifecycle steps lands in the catch of forEachScreen.
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Runs tasks the screen posted during startup, so a finish() or an inflation done
+            // in a posted task is in effect before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(cls, activity);
+        });
+    }
+
+    @Test
+    public void eachScreenSurvivesRecreation() throws Exception {
+        forEachScreen((cls, intent) -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate() saves the instance state, destroys the activity and builds a new one
+            // from that state with the same Intent, as a rotation would.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // get() now returns the new instance, which must show content again by itself.
+            assertShowing(cls, controller.get());
+        });
+    }
+
+    @Test
+    public void eachScreenShutsDown() throws Exception {
+        forEachScreen((cls, intent) -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Leaving the screen runs onPause, onStop and onDestroy in turn; callbacks that free
+            // what onCreate set up must not throw, and tasks they post must run cleanly too.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cls.getSimpleName() + " not destroyed", controller.get().isDestroyed());
+        });
+    }
+
+    /** Builds a fresh Intent per screen on every call, so no test sees extras another test changed. */
+    private Map<Class<? extends Activity>, Intent> screens() throws Exception {
         // Sent to the email list as a JSON string, with the same _id and accountId that signIn
         // stores.
         JSONObject account = new JSONObject().put("_id", "u1").put("accountId", "acc1");
@@ -98,22 +144,15 @@
                 .putExtra("node", new JSONArray().toString())
                 .putExtra("convertedNode", new JSONObject().toString()));
 
+        return screens;
+    }
+
+    /** Runs check on every screen in order and fails once, naming each screen it threw for. */
+    private void forEachScreen(ScreenCheck check) throws Exception {
         List<String> failures = new ArrayList<>();
-        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
             try {
-                // setup() runs create, start, resume and makes the window visible, so an exception
-                // from any of those lifecycle steps lands in the catch below.
-                Activity activity = Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup().get();
-                // Runs tasks the screen posted during startup, so a finish() or an inflation done
-                // in a posted task is in effect before the checks.
-                shadowOf(Looper.getMainLooper()).idle();
-                // isFinishing is true once the screen has called finish(), for example when it
-                // rejects its extras.
-                assertFalse(screen.getKey().getSimpleName() + " closed itself", activity.isFinishing());
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                assertNotNull(content);
-                // An empty content root means nothing was set as the content view.
-                assertTrue(screen.getKey().getSimpleName() + " shows nothing", content.getChildCount() > 0);
+                check.run(screen.getKey(), screen.getValue());
             } catch (Throwable e) {
                 e.printStackTrace();
                 failures.add(screen.getKey().getSimpleName() + ": " + e);
@@ -123,7 +162,22 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    private void assertShowing(Class<? extends Activity> cls, Activity activity) {
+        // isFinishing is true once the screen has called finish(), for example when it
+        // rejects its extras.
+        assertFalse(cls.getSimpleName() + " closed itself", activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(content);
+        // An empty content root means nothing was set as the content view.
+        assertTrue(cls.getSimpleName() + " shows nothing", content.getChildCount() > 0);
+    }
+
     private Intent intent(Class<? extends Activity> cls) {
         return new Intent(context, cls);
     }
+
+    /** One step run against each screen; whatever it throws is recorded as that screen's failure. */
+    private interface ScreenCheck {
+        void run(Class<? extends Activity> cls, Intent intent) throws Exception;
+    }
 }
